When the handler reaches the end of an element, it decides what to do through one long if/else chain. Every test in that chain repeats the full class-qualified constant name. The key ring password and trust store password branches also carry two identical copies of the same decoding steps, so any fix to how stored passwords are read has to be made twice and can drift apart. The start-element dispatch has the same shape. Element dispatch should be simple to scan and the password decoding should live in one place. Parsing results, including errors on bad input, must not change.

The handler collects text in currentData through characters, trims it in endElement and then walks an if/else chain of qName.equals tests. Each test spells out IDSServersInfoContentHandler.serverInfoHostName and similar names, even though the constants belong to this class. Eleven branches in endElement and two in startElement follow that pattern. The element name is all that sets one branch apart from another, and it is the hardest thing to spot on each line.

The more concrete weakness is in the two password branches. For serversInfoPassword and serversInfoTrustStorePassword the code checks whether currentData is non-empty, calls IDSSecurityHelper.convertToBinary, passes the bytes to IDSSecurityHelper.decode, writes the result back into currentData and hands that to the setter. The two blocks are identical apart from the name of the byte array and the setter. The explanatory comment sits on only one of them. If the stored encoding ever changes, someone has to find and update both copies.

I will move the decoding into one private static method, decodePassword, that takes the trimmed text and returns what the setter should receive. The comment about empty passwords and about the call order (the reverse of what IDSServersInfoXMLGen does when writing) moves onto that method, so it covers both callers. Both password cases then collapse to one line each, for example serversInfo.setTrustStorePassword(decodePassword(currentData)).

For the dispatch I will use a switch on qName in both startElement and endElement instead of keeping the chain and only dropping the class qualifier. All the element names are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. Each case label is just the element name, and the body underneath is the setter call. A map from names to handlers is the other shape the constants suggest, but that means anonymous classes or lambdas for ten one-line bodies. It would also scatter the special handling of ids-server and the ssl attribute, so it is heavier than the code it replaces. String switches need Java 7 or later. The build is probably at that level already, but I still have to check that before relying on it.

Behaviour must stay exactly as it is. String.equals and a string switch both compare by exact content, so matching does not change. A null qName would throw a NullPointerException from qName.equals today. A switch on a null string throws the same exception, so even that unlikely case stays the same. Elements that match no name, such as a surrounding root element, hit a default branch that does nothing, just as the chain fell through. After the switch, currentData is still cleared to "" for every element.

In startElement I keep the ssl case body as it is, with sslFlagStr read from attributes.getValue(0) and compared with "true". The comment about the first attribute, case sensitivity and the NullPointerException for an element without attributes stays true. Local declarations directly inside a case group are legal, and no other case uses those names, so no extra braces are needed.

The port cases keep new Integer(currentData) along with their comment. Switching to Integer.valueOf would be harmless, but it is outside the purpose of this change. The comment promises that non-numeric text throws NumberFormatException out of endElement, and that has to stay true.

There is one small internal difference. Today the password branches overwrite currentData with the decoded value before clearing it. With the helper, currentData keeps the encoded text until it is cleared a few lines later. Nothing reads currentData in between, and the setter receives the same string, so callers cannot notice.

The helper could in principle inherit checked exceptions from convertToBinary or decode. Today those calls sit inside endElement, which only declares SAXException, so at most they can throw that. I declare decodePassword with throws SAXException so the helper compiles whether or not they throw anything. The exception still leaves endElement the same way.

Two examples make this concrete. For <ids-key-ring-password>   </ids-key-ring-password> the collected text is three spaces, trimming gives "", and the current code skips decoding and stores "". With the helper, the empty check returns the argument unchanged and setKeyRingPassword still receives "". For <port-num> 389 </port-num> inside an ids-server, both versions trim to "389", call setPort with 389, then clear currentData. An ids-key-file-type element that appears twice still reaches addSupportedFileType twice, because each end tag runs its case once.

Callers are unaffected. IDSConsoleInitializer and the console servers test both construct the handler with an IDSServersInfo and give it to a SAX parser. The constructor and every ContentHandler method keep their signatures, and the new method is private. The file's header comment says endElement passes trimmed text to the setter chosen by the element name, which remains accurate.

A test should parse a document with two ids-server entries, each with host, port, ssl and admin port. It should also include non-empty and empty key ring and trust store passwords, and two ids-key-file-type elements. It should then assert the same objects come out. The non-empty password cases confirm that both password elements still go through the shared decoding. A test that feeds a non-numeric port should still see NumberFormatException.

@@ -85,10 +85,11 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equals(IDSServersInfoContentHandler.serverInfoElement)) {
+		switch (qName) {
+		case serverInfoElement:
 			currentServer = new IDSServerInfo("");
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serverInfoSSLFlag)) {
+			break;
+		case serverInfoSSLFlag:
 			boolean sslFlag;
 			String sslFlagStr = attributes.getValue(0);
 			// Reads the first attribute, whatever its name. Only the exact text "true" enables
@@ -96,6 +97,9 @@
 			// returns null and equals throws a NullPointerException.
 			sslFlag = sslFlagStr.equals("true");
 			currentServer.setSSLEnabled(sslFlag);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -105,58 +109,64 @@
 		// indentation between child elements. Trimming leaves only the value.
 		currentData = currentData.trim();
 
-		if (qName.equals(IDSServersInfoContentHandler.serverInfoElement)) {
+		switch (qName) {
+		case serverInfoElement:
 			serversInfo.addServer(currentServer);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serverInfoHostName)) {
+			break;
+		case serverInfoHostName:
 			currentServer.setHostName(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serverInfoPortNum)) {
+			break;
+		case serverInfoPortNum:
 			// new Integer parses decimal text, so "389" becomes 389. Empty or non-numeric text
 			// throws NumberFormatException, which leaves endElement and stops the parse.
 			currentServer.setPort(new Integer(currentData));
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serverInfoAdminPortNum)) {
+			break;
+		case serverInfoAdminPortNum:
 			currentServer.setAdminPort(new Integer(currentData));
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoKeyRing)) {
+			break;
+		case serversInfoKeyRing:
 			serversInfo.setKeyRing(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoPassword)) {
-			// An empty password is stored as empty. Only non-empty text goes through
-			// convertToBinary and decode, the reverse order of the calls IDSServersInfoXMLGen
-			// applies when writing.
-			if (currentData.length() != 0){
-				byte[] keyRingPassword = IDSSecurityHelper.convertToBinary(currentData);
-				currentData = IDSSecurityHelper.decode(keyRingPassword);
-			}
-			serversInfo.setKeyRingPassword(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoKeyFileType)) {
+			break;
+		case serversInfoPassword:
+			serversInfo.setKeyRingPassword(decodePassword(currentData));
+			break;
+		case serversInfoKeyFileType:
 			serversInfo.setKeyRingFileType(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoTrustStore)) {
+			break;
+		case serversInfoTrustStore:
 			serversInfo.setTrustStore(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoTrustStorePassword)) {
-			if (currentData.length() != 0){
-				byte[] trustStorePassword = IDSSecurityHelper.convertToBinary(currentData);
-				currentData = IDSSecurityHelper.decode(trustStorePassword);
-			}
-			serversInfo.setTrustStorePassword(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoTrustStoreFileType)) {
+			break;
+		case serversInfoTrustStorePassword:
+			serversInfo.setTrustStorePassword(decodePassword(currentData));
+			break;
+		case serversInfoTrustStoreFileType:
 			serversInfo.setTrustStoreFileType(currentData);
-		}
-		else if (qName.equals(IDSServersInfoContentHandler.serversInfoFileType)) {
+			break;
+		case serversInfoFileType:
 			// Called once for each ids-key-file-type element, so several elements add several
 			// entries.
 			serversInfo.addSupportedFileType(currentData);
+			break;
+		default:
+			break;
 		}
 
 		// Cleared so the next element's text does not include this element's text.
 		currentData = "";
 		return;
+	}
+
+	/**
+	 * Turns the trimmed text of a password element into the value to store. An empty password is
+	 * stored as empty. Only non-empty text goes through convertToBinary and decode, the reverse
+	 * order of the calls IDSServersInfoXMLGen applies when writing.
+	 */
+	private static String decodePassword(String encoded) throws SAXException {
+		if (encoded.length() == 0) {
+			return encoded;
+		}
+		byte[] passwordBytes = IDSSecurityHelper.convertToBinary(encoded);
+		return IDSSecurityHelper.decode(passwordBytes);
 	}
 
 	/**
